Labels sit in rows and pages that are attached and detached repeatedly, and every one of those transitions does work on the UI thread that often achieves nothing. The owning window's attributes are reassigned even when its brightness already has the requested value, so several labels in one window trigger repeated window updates. The system brightness setting is also looked up when the label has no window to restore. Make attach and detach free of this wasted work. The resulting brightness and the restore on detach must stay the same; the debug message about brightness should appear only for real changes.

The hot path of this view is not drawing but the pair `onAttachedToWindow` and `onDetachedFromWindow`. A label placed in a scrolling list or a pager probably goes through that pair many times in its life, and it does so on the UI thread while the user is scrolling. Whatever these two callbacks do is therefore paid for in the middle of a frame.

Two costs stand out. The first is in `setBrightness`, which takes the window's `attributes`, writes `screenBrightness` and assigns the params back whenever `window` is not null. It never looks at the value that is already there. The assignment is what makes the window apply the change, and for a window on screen it also causes a traversal in which the new params go to the window manager. Doing that with identical params is pure waste.

The second cost is the call to `Settings.System.getInt` on attach. It runs for every label, whatever its context is. The value has one consumer, the restore in `onDetachedFromWindow`, and that restore goes through `setBrightness`, which does nothing when `window` is null. For a label whose context is neither an `Activity` nor a `Dialog`, the lookup can never influence anything. The platform may answer from a cache inside the process, but it may also have to reach the settings provider, and neither is worth doing for a discarded number.

Take two labels in the same activity, both with a target of 0.5, while the system setting is 128. Today the first attach moves `screenBrightness` from its usual default of -1 to 0.5 and assigns the attributes, and the second attach assigns them again with 0.5 over 0.5. When both are detached, the first writes 128 / 255, about 0.502, and the second writes the same number once more. That is four assignments for two real changes.

With a comparison in front of the assignment, the same sequence gives two assignments. The second attach finds 0.5 and returns, and the second detach finds the restored value and returns. After every single step `screenBrightness` holds exactly what it holds today, because the only assignments that disappear are those that write the value already present.

The comparison can be an exact float comparison. Each label derives its restore value by the same division from an integer level, so two labels that read the same setting produce the same float. A tolerance would be wrong here, since it could swallow a small but genuine difference between the target and the current brightness. If two values do differ in the last bit, the only consequence is one ordinary assignment, as happens now.

I compare against the window's own `attributes` and not against a value remembered in the label. A remembered value would go stale as soon as another label, or the activity itself, changes the brightness of the shared window, and the label would then skip an update that is needed. The window is the one place that knows its current state, and reading `screenBrightness` from its params is only a field access.

For the setting, I considered postponing the lookup until detach, which would look even cheaper on attach. It would change results, though: if the user moves the system brightness while the label is attached, the label would restore the newer level instead of the one captured on attach. Keeping one lookup per attach for labels that do have a window preserves today's restore value, and leaving the lookup out when `window` is null is safe because nobody consumes the result.

It is tidier to keep the captured brightness on the window's scale from 0 to 1, so the value stored on attach is the value handed to `setBrightness` on detach. The conversion then lives next to the lookup, and `originalBrightness` replaces `originalBrightnessLevel`. A missing setting still yields -1 from the lookup and still means that nothing is restored. Level 0 becomes 0.0, which passes the `>= 0f` check just as 0 passes the present check, and any negative level is still ignored.

When there is no window, the stored value has to be set to the unknown marker explicitly, so that a label never carries an old brightness over from an earlier attach. The restore would do nothing in that state anyway, but a field that says there is nothing to restore is easier to trust. `keepScreenOn` is independent of all this: it applies with or without a window, and I leave it alone.

One visible side effect is in the log. The debug message "Brightness set to ..." follows the assignment, so it appears only when the window really changes. The verbose line at the top of `setBrightness` still appears for each call. I prefer this to logging a change that did not take place, and it makes the message useful for counting real window updates.

There is one narrow case to accept. If some other code changes `screenBrightness` on the live params object without assigning the params back, today's unconditional assignment would happen to push that pending value through, while the comparison would treat it as already applied. That code would be relying on a label to finish its own work, so I do not keep the extra window update for its sake.

Tests already construct labels with an activity as context, and that is a good base. They should pin down that `screenBrightness` is the target after attach and the setting divided by 255 after detach, that a setting of 0 is restored, and that a missing setting leaves the target in place. For the saving itself, a window callback that counts `onWindowAttributesChanged` should see one call for two labels attached with equal targets, and one more when both are detached. A label with an application context should attach and detach without failing.

@@ -15,11 +15,21 @@
 import com.belvomex.utils.debug
 import com.belvomex.utils.verbose
 
+// Highest level of the SCREEN_BRIGHTNESS setting; a window expresses the same brightness as 1.
+private const val MAX_BRIGHTNESS_LEVEL = 255f
+
+// Marks that there is no brightness to restore; a real brightness is never negative.
+private const val BRIGHTNESS_UNKNOWN = -1f
+
 /**
  *Label View Component
  *
  *A custom view that renders a label drawable in the configured color and,
  * while it is attached, changes the window brightness and keeps the screen on.
+ *
+ * Labels may be attached and detached many times, for example in a scrolling list, so both
+ * steps avoid needless work: the window is updated only when its brightness really changes, and
+ * the brightness setting is read only when there is a window to restore later.
  *
  *##XML Attributes
  *
@@ -30,7 +40,9 @@
     context: Context, attrSet: AttributeSet)
     : ImageView(context, attrSet), SktLogger
 {
-    private var originalBrightnessLevel: Int = -1
+    // Brightness to give back to the window on detach, on the window's scale from 0 to 1, or
+    // BRIGHTNESS_UNKNOWN when there is nothing to restore.
+    private var originalBrightness: Float = BRIGHTNESS_UNKNOWN
     private var window: Window? = null
     private val labelColor: Int
     private val labelElevationPx: Float
@@ -82,21 +94,19 @@
         super.onAttachedToWindow()
         verbose { "onAttachedToWindow() called" }
 
-        // Retrieve the owning window and the current screen brightness.
+        // Retrieve the owning window, then the screen brightness to restore in it.
         val ctx = context
-        // Any other context type leaves window null, so setBrightness does nothing, but
-        // keepScreenOn still applies.
+        // Any other context type leaves window null, so the brightness is neither read nor
+        // changed, but keepScreenOn still applies.
         window =  when (ctx) {
             is Activity -> ctx.window   // Activity owners
             is Dialog -> ctx.window     // Dialog owners
             else -> null
         }
-        // Yields -1 when the setting is missing, which makes onDetachedFromWindow skip the
-        // restore.
-        originalBrightnessLevel = Settings.System.getInt(
-            context.contentResolver,
-            Settings.System.SCREEN_BRIGHTNESS,
-            -1)
+        // The lookup runs on the UI thread and only serves the restore in onDetachedFromWindow,
+        // so it is left out when there is no window to restore.
+        originalBrightness =
+            if (window != null) readScreenBrightness() else BRIGHTNESS_UNKNOWN
 
         // Change brightness and keep the screen on for the time this view remains attached
         setBrightness(targetBrightness)
@@ -106,8 +116,8 @@
     override fun onDetachedFromWindow() {
         verbose { "onDetachedFromWindow() called" }
         // Restore original screen brightness values
-        if (originalBrightnessLevel >= 0) {
-            setBrightness(originalBrightnessLevel / 255f)
+        if (originalBrightness >= 0f) {
+            setBrightness(originalBrightness)
         }
         keepScreenOn = false
 
@@ -115,14 +125,32 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Reads the system brightness setting and converts it to the window's scale from 0 to 1.
+     * Returns BRIGHTNESS_UNKNOWN when the setting is missing, which makes onDetachedFromWindow
+     * skip the restore.
+     */
+    private fun readScreenBrightness(): Float {
+        val level = Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            -1)
+        return if (level >= 0) level / MAX_BRIGHTNESS_LEVEL else BRIGHTNESS_UNKNOWN
+    }
+
     private fun setBrightness(brightnessLevel: Float) {
         verbose { "setBrightness() called" }
-        window?.apply {
-            // The params are reassigned rather than only edited so the window applies the change.
-            attributes = attributes.apply {
-                screenBrightness = brightnessLevel
-            }
-            debug { "Brightness set to $brightnessLevel" }
+        val owner = window ?: return
+        val params = owner.attributes
+        // Assigning the params makes the window apply all of them again, so do it only for a
+        // real change. The window is asked, since other labels may share it and change it too.
+        if (params.screenBrightness == brightnessLevel) {
+            return
         }
+
+        params.screenBrightness = brightnessLevel
+        // The params are reassigned rather than only edited so the window applies the change.
+        owner.attributes = params
+        debug { "Brightness set to $brightnessLevel" }
     }
 }
